When the input center is already open and gets launched again with another route, for example the keyboard settings route, it stays on whatever page it was showing. Only the route that created the screen picks a page. A second route to the running screen should switch pages the same way.

Today onCreate calls selectPageFromRoute, and that method reads getIntent() itself. It matches the path against three exact strings and calls viewPager.setCurrentItem with 0 or 1. Nothing else ever looks at a route. If the activity is brought to front with a new intent rather than recreated, the system delivers that intent through onNewIntent. This class does not override it, and probably no base class moves the pager either. So the new URL is dropped, and getIntent() would still return the original one anyway.

I want the route handling to work on whichever intent just arrived. So selectPageFromRoute takes the intent as a parameter. onCreate passes getIntent(), which keeps startup behaviour exactly as it is. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls agree with what is shown, and then passes it to the same method. I could have kept the method parameterless and relied on setIntent alone. Passing the intent makes the data flow explicit and keeps a single path-matching routine for both entry points, so there is no copy of the three path checks.

The null and empty-URL guards stay as they are. So does the viewPager null check, which matters less here since the pager is built in onCreate before any new intent can arrive. One thing changes meaning: for a running screen, an unrecognised path no longer means "first page". It leaves the pager where it currently is. The javadoc has to say that instead of claiming the first page is kept. The tab indicator and selectedTab follow on their own, because the page-change listener selects the tab and the overriding tab listener records its position.

Take a running screen on page 0 that receives /keyboard/inputcenter/keyboard. Today it stays on page 0. With the override it moves to page 1 and selectedTab becomes 1. The same screen on page 1 receiving /keyboard/inputcenter/other stays on page 1 in both cases. A test should launch the activity, deliver a second intent with the keyboard path, and assert that the current item is 1. It should also check that an unknown path leaves the current item unchanged.

@@ -56,18 +56,17 @@
         // on the pager.
         initPager();
 
-        selectPageFromRoute();
+        selectPageFromRoute(getIntent());
 
     }
 
     /**
      * Only three exact paths are matched. An unknown path, an empty URL or a missing intent leaves
-     * the pager on its first page. The base path and the business path both choose page 0, and
-     * only the keyboard path chooses page 1.
+     * the pager on its current page, which is the first page when the activity is created. The
+     * base path and the business path both choose page 0, and only the keyboard path chooses
+     * page 1.
      */
-    private void selectPageFromRoute() {
-        Intent intent = getIntent();
-
+    private void selectPageFromRoute(Intent intent) {
         if (intent != null) {
             String url = getUrlFromIntent(intent);
             if (!TextUtils.isEmpty(url)) {
@@ -128,6 +127,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A route delivered to an already running instance moves the pager just like the route
+        // that created it. Keep it as the current intent so later getIntent calls see it.
+        setIntent(intent);
+        selectPageFromRoute(intent);
+    }
+
+    @Override
     protected boolean isToolbarEnabled() {
         return false;
     }
